When hovering a word inside an EXEC CICS statement gives no documentation, nothing shows why. The lookup can fail in several places: no resource for the first word, a variant that is too long, a token mismatch, a variant rejected by its identifying option, a hovered word that is not a command token or option, or the provider returning no markup. From the outside all of these look the same. We want diagnostics along this lookup path that show which command was picked and why a hover was dropped. They should be quiet at normal log levels, and hover results must not change.

The helper resolves one hovered word in an EXEC CICS statement to a JSON command description. It then hands that description to the content provider. The hover handler first checks `isExecCICS` and then calls `buildCICSHover`, so every CICS hover in the editor goes through this path. The path ends in `null` in many places: `findMatchingCICSCommand` returns null when `loadResourceAsArray` has nothing for the search text, `updateFoundIfBetterMatch` keeps the old candidate for three separate reasons, `getValidatedCommand` drops a matched command when the hovered word is not one of its tokens or options, and `buildCICSHover` returns null when the provider builds no markup. None of these branches records anything. A missing hover cannot be told apart from a broken resource file, a JSON key in the wrong case, or a variant option that was wrongly rejected.

That gap is the cause I want to close. The comments already explain subtle rules: keys must be upper case because `equals` is case-sensitive after upper-casing, default variants with an empty `variant` string are never chosen, and `presence` inverts the option test. Those rules are exactly the ones a resource author is likely to break without noticing. Logging at the point where each rule decides is the cheapest way to make such mistakes visible.

I use `java.util.logging`. The file has no logger today, and I do not want to depend on a framework that this class does not already use. The standard library logger needs only two imports and one static `LOGGER` field named after the class, so it can be enabled per class in a logging configuration. Every message goes out at FINE or FINER. Hovers fire constantly while the cursor moves, so nothing here may show up at the default INFO level.

I wrap the concatenated messages in `LOGGER.isLoggable(...)` checks. Some messages call `describeEntries` or serialise JSON arrays. That work should not happen on every mouse move when the level is off. I considered supplier lambdas. Values such as `selectedNodeIsPartOfCommand` are reassigned, so lambdas would need extra final copies. The explicit checks keep the code in the same plain style as the rest of the file.

In `findMatchingCICSCommand` I cover three outcomes. When no resource exists, a FINE message gives the search text and the rendered statement. Because `getCommandTextForSearch` always searches by the first entry, this shows at once whether the first word was the expected command keyword. Inside the variant loop, a FINER message records variants skipped by `shouldSkipCommandVariant`, with their token count and the entry count. A new `else` branch on `isCommandMatch` records variants whose tokens differ from the statement. After the loop, a FINE message fires only when `found` is still null. The control flow stays the same: the `continue`, the call to `updateFoundIfBetterMatch` and the final `getValidatedCommand` call are kept as they are.

`updateFoundIfBetterMatch` has three early returns, and each gets its own reason. One is an empty `command` array. One is a candidate that is not longer than the current best. The last is a variant that is either the default or fails `isVariantMatch`. To tell the last two apart I keep `variantType.getAsString().isEmpty()` in a local boolean and still write `isDefault || !isVariantMatch(...)`. The short-circuit stays the same, so `isVariantMatch` runs in exactly the cases it runs today, and only once. When a variant wins, a FINER message says so.

In `isVariantMatch` I log the identifying option, the `presence` flag and the outcome just before `return matched`. With the negated presence logic, this is the line that answers the question of why a variant was not chosen.

`getValidatedCommand` gets a FINER message on each of its three success paths: a command token, an option key, or a common option. When nothing matches, it logs a FINE message naming the command tokens and the upper-cased hovered text. Separately, when `loadResourceAsObject(COMMON_OPTIONS)` returns null, a FINE message notes that the common options could not be loaded. I kept that at FINE rather than WARNING. It can happen on every hover over an unknown word, and a warning there would flood the log. The returned values and the order of the checks do not change.

In `buildCICSHover`, once a command is matched, a FINE message reports the hovered text, its start offset, the matched command array, and whether the word counts as part of the command name or as an option. The `selectedNodeIsPartOfCommand` flag changes how the provider renders the hover, and it depends on offset comparisons that are easy to get wrong. If the provider returns no markup, a second FINE message says so before the existing `return null`. The comment above that return remains true.

To show the statement in messages I add a small private `describeEntries` helper. It joins `getCommandText` for each entry in brackets. When `getCommandText` returns null, which is also when `isCommandMatch` fails an entry, it shows the entry's simple class name in angle brackets. A null entry appears as `<null>`, so the helper cannot itself throw during diagnostics. Reusing `getCommandText` means the log shows the same upper-cased text that the matcher compares, rather than a differently formatted string.

Take an example. Suppose the resource for the first word has a single variant whose `command` array is two tokens that match the statement. The user hovers a word that appears neither in that variant's `options` nor in the common options. Today `buildCICSHover` returns null and the log is empty. With the new lines at FINE, the log holds one line from `getValidatedCommand`. It gives the two-token array and the hovered text, and says the word is neither a command token, an option nor a common option. That points straight at a missing option key, or one in lower case.

Now suppose the statement's first word has no resource at all. Today `loadResourceAsArray` returns null and the hover disappears silently. With the new lines, a FINE message names the upper-cased first entry as the search text and prints the whole statement, for example `[SEND, MAP, ...]` as rendered by `getCommandText`. That makes it clear that no resource exists for that word. The hover result is null in both versions.

Some edge cases stay exactly as they are, because the task is diagnostics only. `getCommandTextForSearch` still indexes entry 0 without a guard. A variant without a `command` key still fails on `get(COMMAND)` as it does now. I add no guards that would turn those exceptions into different results. The log calls only read values that the surrounding code has already computed or dereferenced, such as `commandNameTokens` and `found.get(COMMAND)` in a branch where `found` is known to be non-null. So they add no new failure points.

A test should pin down that hover results are unchanged whether FINE logging is on or off, for a matched token, a matched option, a common option and an unmatched word. A second test can attach a handler to the class logger. It would check that the "no resource" and "dropped" messages are emitted at FINE and nothing is emitted at INFO. It would also check that a rejected variant with `presence` false logs its option and the words "does not match".

@@ -10,6 +10,9 @@
 import com.ibm.systemz.cobol.editor.core.parser.Ast.ICommentEntryWithoutExec;
 import com.ibm.wazi.lsp.common.core.CICSHoverContentProvider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import lpg.runtime.IAst;
 
 import org.eclipse.lsp4j.Hover;
@@ -31,6 +34,12 @@
      * JSON key that holds a command variant's name as an array of keyword tokens.
      */
     private static final String COMMAND = "command"; //$NON-NLS-$
+
+    /**
+     * Logger for tracing how a hovered CICS word is resolved to documentation. Everything is
+     * logged at FINE or finer so that normal hover traffic stays quiet.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CICSHoverHelper.class.getName());
 
     // Private constructor to prevent instantiation
     private CICSHoverHelper() {
@@ -82,6 +91,11 @@
                     break;
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("CICS hover for '" + selectedNode + "' at offset " + selectedOffset //$NON-NLS-$
+                        + " matched command " + commandData.get(COMMAND) //$NON-NLS-$
+                        + (selectedNodeIsPartOfCommand ? " as part of the command name" : " as an option")); //$NON-NLS-$
+            }
             // Build the hover content based on the command data
             MarkupContent markupContent = CICSHoverContentProvider.buildCICSHoverMarkup(selectedNode,
                     commandData, selectedNodeIsPartOfCommand);
@@ -89,6 +103,10 @@
             if (markupContent != null) {
                 return new Hover(markupContent);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No CICS hover markup was built for '" + selectedNode + "' in command " //$NON-NLS-$
+                        + commandData.get(COMMAND));
+            }
         }
 
         // Returns null when no command matched or the provider produced no markup.
@@ -112,6 +130,10 @@
 
         // When no resource exists for the search text, there is no hover.
         if (commandDataArray == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No CICS hover resource for '" + text + "'; statement is " //$NON-NLS-$
+                        + describeEntries(commentEntryWithoutExecList));
+            }
             return null;
         }
 
@@ -124,6 +146,11 @@
 
             // Skip if command requires more tokens than available
             if (shouldSkipCommandVariant(commandNameTokens, commentEntryWithoutExecList)) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Skipping CICS command variant " + commandNameTokens + " with " //$NON-NLS-$
+                            + commandNameTokens.size() + " tokens; statement has only " //$NON-NLS-$
+                            + commentEntryWithoutExecList.size());
+                }
                 continue;
             }
 
@@ -131,7 +158,15 @@
             if (isCommandMatch(commandNameTokens, commentEntryWithoutExecList)) {
                 // Update found if this is a better match
                 found = updateFoundIfBetterMatch(found, commandVariant, commentEntryWithoutExecList);
-            }
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("CICS command variant " + commandNameTokens + " does not match statement " //$NON-NLS-$
+                        + describeEntries(commentEntryWithoutExecList));
+            }
+        }
+
+        if (found == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("None of the " + commandDataArray.size() + " CICS command variants for '" + text //$NON-NLS-$
+                    + "' matches statement " + describeEntries(commentEntryWithoutExecList)); //$NON-NLS-$
         }
 
         // Even a matched command is dropped unless the hovered word is one of its tokens, its
@@ -209,6 +244,7 @@
         JsonArray commandNameTokens = commandVariant.get(COMMAND).getAsJsonArray();
         // Variants with an empty command array are never chosen.
         if (commandNameTokens.size() == 0) {
+            LOGGER.finer("Ignoring CICS command variant with an empty command array"); //$NON-NLS-$
             return found;
         }
 
@@ -217,6 +253,10 @@
                 (commandNameTokens.size() > found.get(COMMAND).getAsJsonArray().size());
 
         if (!isLongerMatch) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Keeping CICS command " + found.get(COMMAND) + " over " + commandNameTokens //$NON-NLS-$
+                        + ", which is not longer"); //$NON-NLS-$
+            }
             return found;
         }
 
@@ -226,11 +266,22 @@
         // string is non-empty and isVariantMatch holds.
         if (variantType != null) {
             // Skip default variants and variants that don't match the expression
-            if (variantType.getAsString().isEmpty() || !isVariantMatch(commandVariant, commentEntryWithoutExecList)) {
+            boolean isDefault = variantType.getAsString().isEmpty();
+            if (isDefault || !isVariantMatch(commandVariant, commentEntryWithoutExecList)) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Skipping CICS command " + commandNameTokens + ": " //$NON-NLS-$
+                            + (isDefault ? "default variant" //$NON-NLS-$
+                                    : "variant '" + variantType.getAsString() //$NON-NLS-$
+                                            + "' whose identifying option does not match")); //$NON-NLS-$
+                }
                 return found;
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Selecting CICS command variant " + commandNameTokens //$NON-NLS-$
+                    + (variantType != null ? " '" + variantType.getAsString() + "'" : "")); //$NON-NLS-$
+        }
         return commandVariant;
     }
 
@@ -280,6 +331,10 @@
                     break;
                 }
             }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Variant identification option '" + option + "' with presence " + presence //$NON-NLS-$
+                        + (matched ? " matches" : " does not match") + " the statement"); //$NON-NLS-$
+            }
             return matched;
         }
         return true;
@@ -303,6 +358,9 @@
             for (int i = 0; i < commandParts.size(); i++) {
                 String commandPart = commandParts.get(i).getAsString();
                 if (commandPart.equals(text)) {
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("'" + text + "' is a token of CICS command " + commandParts); //$NON-NLS-$
+                    }
                     return commandData;
                 }
             }
@@ -311,16 +369,53 @@
             JsonElement optionsElement = commandData.get("options");
             if (optionsElement != null && optionsElement.isJsonObject() &&
                     optionsElement.getAsJsonObject().keySet().contains(text)) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("'" + text + "' is an option of CICS command " + commandParts); //$NON-NLS-$
+                }
                 return commandData;
             }
 
             // Check common options
             JsonObject common = CICSHoverContentProvider.loadResourceAsObject(COMMON_OPTIONS);
+            if (common == null) {
+                LOGGER.fine("CICS common options resource could not be loaded"); //$NON-NLS-$
+            }
             if (common != null && common.keySet().contains(text)) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("'" + text + "' is a common CICS option for command " + commandParts); //$NON-NLS-$
+                }
                 return commandData;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dropping matched CICS command " + commandParts + " because '" + text //$NON-NLS-$
+                        + "' is neither a command token, an option nor a common option"); //$NON-NLS-$
+            }
             return null;
         }
         return null;
     }
+
+    /**
+     * Renders the entries of a statement for diagnostics, using the same upper-cased text that
+     * the matching compares. Entries whose text cannot be read are shown by their class name.
+     *
+     * @param commentEntryWithoutExecList The list of comment entries without exec for context
+     * @return A bracketed, comma-separated rendering of the entries
+     */
+    private static String describeEntries(CommentEntryWithoutExecList commentEntryWithoutExecList) {
+        StringBuilder builder = new StringBuilder("["); //$NON-NLS-$
+        for (int i = 0; i < commentEntryWithoutExecList.size(); i++) {
+            if (i > 0) {
+                builder.append(", "); //$NON-NLS-$
+            }
+            ICommentEntryWithoutExec entry = commentEntryWithoutExecList.getCommentEntryWithoutExecAt(i);
+            if (entry == null) {
+                builder.append("<null>"); //$NON-NLS-$
+                continue;
+            }
+            String entryText = getCommandText(entry);
+            builder.append(entryText != null ? entryText : "<" + entry.getClass().getSimpleName() + ">"); //$NON-NLS-$
+        }
+        return builder.append(']').toString();
+    }
 }
